When several camera hotspots are in range, the connect screen preselects whichever one the scan happens to list first, even if its signal is the weakest. A hotspot heard from more than one access point or band is also counted several times, so a single camera looks like a choice between identical names. The screen should preselect the hotspot with the strongest signal, and offer each hotspot name once, ordered from strongest to weakest, using the best reading for that name. Networks that are not camera hotspots stay excluded, and the wait still ends only once a hotspot is found.

While `recvResult` is set, the receiver takes the list from `getScanResults()`, stores it in `activity.scanResultList`, logs every entry and then removes, through an iterator, everything whose SSID lacks "-AP". The size of what remains becomes `ssidCount`, and the entry at index 0 becomes `mScanResult`. Nothing on that path looks at signal strength or at repeated names, so the selection rests purely on the order in which the platform hands over the results, and I don't want to rely on that order meaning anything.

That matters because this is the step where a default is picked for the user. As soon as one hotspot survives the filter, the receiver clears `recvResult`, drops the pending runnable and dismisses the dialog, so a poor first choice is not revisited by a later broadcast. With two cameras in range, the natural default is the one nearby, and `ScanResult.level` is the only hint of that in the data.

The repeated names are a separate flaw with the same root. A scan has one entry per access point, not per network name, so a device transmitting on two bands, or a name relayed by a second access point, can appear twice. The filter keeps both, and `ssidCount` then counts radios although its name and the comment on the label talk about hotspots. The label is meant to be clickable because more than one hotspot remains; two rows with the same text don't give the user a real choice.

Take a scan with Home at -40, Cam1-AP at -80, Cam2-AP at -55 and Cam2-AP again at -62. Today Home is removed, three entries remain, `ssidCount` is 3 and Cam1-AP at -80 is selected because it comes first. With the new behaviour the list holds Cam2-AP at -55 followed by Cam1-AP at -80, `ssidCount` is 2 and Cam2-AP is selected. Take a simpler scan with only Cam1-AP at -70 and Cam1-AP at -50: today the count is 2 and the -70 entry is selected, whereas afterwards the count is 1, so the single-hotspot branch applies, and the -50 entry is the one kept.

I could keep the iterator loop and just scan for the maximum level when assigning `mScanResult`. That would fix the default but leave the duplicates, and the selected entry would no longer be the first in `scanResultList`, an assumption other code on the screen may well share. Building the finished list in one helper keeps the selection at index 0 and keeps the count, the list and the default consistent with each other. The helper gathers entries in a map keyed by SSID, replacing an entry only when a strictly stronger one turns up, and then sorts by level in descending order. `WifiManager.compareSignalLevel` does both comparisons, and `WifiManager` is already in use here.

Ties need a defined outcome, otherwise the default could look arbitrary. A `LinkedHashMap` holds names in the order they were first seen, and `Collections.sort` is stable, so two hotspots with equal levels stay in scan order, and of two equal readings for one name the earlier one stays. For equal levels and distinct names the result is therefore what the present code gives. The name test is still `contains("-AP")`, so the set of names accepted doesn't move.

The helper returns its own `ArrayList`, which also removes the cast of `getScanResults()` to `ArrayList<ScanResult>`. The platform method only promises a `List`, so that cast leans on an implementation detail. The log loop moves to the raw local list and so still reports every network, including those that are filtered out. If no hotspot is found, `scanResultList` ends up empty just as it does now, and the selection block is not entered.

There are two visible consequences beyond the default. Anything that shows `scanResultList`, probably a picker opened from the label, will list names by strength and without repeats. Also, two separate cameras configured with exactly the same SSID will collapse into one entry; the label shows only the SSID, so they are already indistinguishable there, but it should be checked that nothing later lets the user tell them apart by BSSID. `ApDirectConnectActivityEx` creates the receiver with itself as the only argument, and the constructor stays as it is.

Tests should pin down the mixed scan above, checking both the order of `scanResultList` and the chosen `mScanResult`. They should also cover the duplicated single name with the stronger reading second, equal levels keeping scan order, and a scan with no "-AP" name leaving `recvResult` true. The duplicate case is worth running with the stronger reading first as well, since that is where a careless overwrite in the map would show up.

@@ -1,7 +1,7 @@
 /*
  * Handles Wi-Fi scan broadcasts for the connect screen while recvResult is set. It keeps only
- * networks whose SSID contains "-AP", and when any remain it selects the first as mScanResult,
- * shows it in device_ap_tv and ends the wait.
+ * networks whose SSID contains "-AP", one entry per SSID and strongest signal first. When any
+ * remain it selects the first as mScanResult, shows it in device_ap_tv and ends the wait.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -17,7 +17,11 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class WifiScanResultReceiver extends BroadcastReceiver {
 
@@ -40,21 +44,13 @@
                 if (!activity.recvResult) {
                     return;
                 }
-                // The list is replaced on each accepted broadcast and then filtered in place, so
-                // afterward scanResultList holds only hotspots.
-                activity.scanResultList = (ArrayList<ScanResult>) activity.wifiManager.getScanResults();
-                for (ScanResult scanResult : activity.scanResultList) {
+                List<ScanResult> scanResults = activity.wifiManager.getScanResults();
+                for (ScanResult scanResult : scanResults) {
                     HmLog.i(BaseActivity.TAG, "scanWiFi results: " + scanResult.SSID + "  Time: " + System.currentTimeMillis());
                 }
-                // keep only camera hotspots
-                Iterator<ScanResult> iterator=activity.scanResultList.iterator();
-                // Removal goes through the iterator because removing from the list inside a
-                // for-each loop would throw ConcurrentModificationException.
-                while(iterator.hasNext()) {
-                    if(!iterator.next().SSID.contains("-AP")) {
-                        iterator.remove();
-                    }
-                }
+                // The list is replaced on each accepted broadcast and holds only camera hotspots,
+                // each SSID once, with the strongest signal first.
+                activity.scanResultList = findHotspots(scanResults);
                 int ssidCount = activity.scanResultList.size();
                 // When no hotspots are found nothing changes and recvResult stays true, so the
                 // next scan broadcast is processed again.
@@ -64,8 +60,9 @@
                     activity.recvResult = false;
                     activity.handler.removeCallbacks(activity.runnable);
                     activity.dismissDialog();
-                    // For example, Home, Cam1-AP and Cam2-AP leave two entries: Cam1-AP is chosen,
-                    // and the label is made clickable because more than one hotspot remains.
+                    // For example, Home at -40 dBm, Cam1-AP at -80 dBm and Cam2-AP at -55 dBm leave
+                    // two entries: Cam2-AP is chosen as the stronger one, and the label is made
+                    // clickable because more than one hotspot remains.
                     activity.mScanResult = activity.scanResultList.get(0);
                     activity.device_ap_tv.setText(String.format(activity.getString(R.string.current_camera_ap_label), activity.mScanResult.SSID));
                     if (ssidCount == 1) {
@@ -78,4 +75,27 @@
             break;
         }
     }
+
+    // A scan has one entry per access point, so the same SSID can appear several times. Only the
+    // strongest entry of each hotspot is kept, and hotspots of equal strength stay in scan order.
+    private static ArrayList<ScanResult> findHotspots(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (!scanResult.SSID.contains("-AP")) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(scanResult.SSID);
+            if (known == null || WifiManager.compareSignalLevel(scanResult.level, known.level) > 0) {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        ArrayList<ScanResult> hotspots = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(hotspots, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return WifiManager.compareSignalLevel(right.level, left.level);
+            }
+        });
+        return hotspots;
+    }
 }
